The article page shows its body at one fixed text size, and readers who find it too small or too large have no way to change it. Let them hold the article title to get a choice of four sizes: small, standard, large and extra large, with the current one marked. A pick should change the open article at once and be remembered for every article opened later, also after a restart. Someone who never picks a size must see exactly the text size they see today, including any size the web view starts with by itself.

The body of the article is HTML from the server. The success callback creates a WebView, loads the wrapped content into it and adds it to issue_detail_container. Nothing between creation and loading touches the text size, so the article appears at whatever zoom the view starts with, and the screen offers no way to alter that. On a page whose only job is reading, that is a real gap, because article markup varies and so does eyesight.

I see two places where the size could be set. One is the small stylesheet that already wraps the content for images, where a font-size rule could go. Article HTML often carries its own sizes in inline styles, though, and those would override a rule on the body. A change would also mean loading the whole document again. The other place is the textZoom setting of the view, which scales all text whatever the markup says and takes effect on a loaded page. I choose the setting.

The subtle point is what standard means. Writing a flat 100 for it is tempting, but a web view may start with a different zoom, probably because it follows the font scale of the system. For a reader with enlarged system text, a flat 100 would shrink every article without anyone having asked. So I read textZoom right after the view is created, keep it in baseTextZoom, and treat the choice as a percentage of that base.

Numbers make this concrete. Take a view that starts at 130. Today nothing is set and it stays at 130. With the standard choice the new value is 130 * 100 / 100, which is 130 again, so the page looks the same. With the large choice, 125 percent, integer division gives 162. With the small one, 85 percent, it gives 110. The lost half point is too little to matter.

For a view that starts at 100, the four choices simply give 85, 100, 125 and 150. A reader who picks extra large sees the open article go from 100 to 150 at once, where today it stays at 100 and there is nothing to pick. The next article gets a fresh view that starts at 100, and the remembered percentage brings it to 150 before its content is loaded.

The base has to be read before the first assignment on each new view, and never from a view that has already been scaled. Otherwise the factors would multiply: going from 150 to 125 would give 187 instead of 125. Reading it once in the success callback, where the view is born, and computing every later value from that stored base avoids this. Each successful load creates its own view, so the base is refreshed with it.

As for the way in, the toolbar has its two click handlers, left and right, and both are taken by going back and by sharing. A new button would need a layout change. Holding the title needs neither and collides with nothing that I know this page does with it, so that is the gesture. It is less discoverable than a button, which I accept for a small option. The listener returns true so that the press counts as handled and no ordinary click follows it.

The choice itself is a platform AlertDialog with a single-choice list. It marks the current size and closes as soon as one is tapped, and a cancel button leaves everything alone. The dialog from the platform package asks nothing special of the theme of the activity, which is safer than assuming a particular support theme. The labels are written in Chinese directly in the code, as the source label in this callback probably already does.

I store the percentage rather than the position in the list. If a size is ever inserted or reordered, a stored 150 still means 150, whereas a stored position would silently mean something else. If a stored value is no longer offered, indexOf returns -1 and the dialog opens with nothing marked, which is honest, and the stored zoom still applies. The preferences that belong to the activity are enough, since no other screen needs this value, and they survive a restart. With nothing stored the percentage falls back to 100.

Timing matters in a few spots. The stored value is read in initView before the article is requested, so it is in place when the callback runs. A reader may hold the title while the article is still loading, or after a failed load, when webView is null. The pick is then saved and applying it does nothing, and the view created later picks up the size on its own. Picking the size already in force returns early, with no write and no change to the view.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the choice is open, for example by a configuration change, the platform reports a leaked window. I therefore keep a reference and dismiss it in onDestroy, ahead of the WebView teardown. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Nothing changes for whoever opens the page. The search screen starts this activity with an article_id extra, and that extra keeps its meaning, because the size never travels through the intent. The comment at the top of the file describes what the page does and what onDestroy cleans up, so it has to mention the new choice as well.

A test should pin down that with nothing stored the view ends at exactly the zoom it started with, including a start other than 100. It should also check that switching from extra large to large gives 125 from a base of 100, and that a pick survives reopening the page. One thing needs checking on a device: going from a large size to a small one may leave blank space under the text if the container lets the view size itself to its content, since web views do not always shrink back promptly.

@@ -2,10 +2,14 @@
  * Loads an article by the id from the intent and renders its HTML body in a WebView built in code.
  * On success the body is wrapped in a small stylesheet, and the source, date and title are filled
  * in. The WebView is then added to issue_detail_container. The share button uses the stored share
- * URL and the shown title. onDestroy detaches and tears down that WebView when one was created.
+ * URL and the shown title. Holding the title opens a choice of text sizes for the body. The choice
+ * is kept in the preferences of this activity and applied to every WebView created here. onDestroy
+ * closes an open choice, then detaches and tears down that WebView when one was created.
  */
 package com.selrerel.party.building.home.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import com.selrerel.annotation.OnToolbarTwoClickListener
 import com.selrerel.annotation.PageLayout
@@ -28,6 +32,21 @@
     // Stays null until a result with a row arrives, and onDestroy cleans up only when it was set.
     private var webView: WebView? = null
     private var shareUrl = ""
+    // Chosen text size of the body, in percent of the zoom the WebView starts with.
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+    // Zoom the current WebView had right after its creation, the base for textSizePercent.
+    private var baseTextZoom = DEFAULT_TEXT_SIZE
+    // The last opened size choice, kept so that onDestroy can close it.
+    private var textSizeDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Both arrays are in the order shown to the reader and belong together by index.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+    }
 
     override fun initData() {
         // articleId keeps 0 when there is no intent or no article_id extra.
@@ -43,6 +62,13 @@
     }
 
     override fun initView() {
+        // Read before the request, so the size is known when the WebView is created.
+        textSizePercent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        issue_detail_title.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         getArticleDetail()
     }
 
@@ -75,6 +101,10 @@
                     // in onDestroy.
                     webView = WebView(this@IssueDetailActivity)
                     webView?.let {
+                        // The starting zoom is read before any is set, so the standard size
+                        // keeps the look the WebView has on its own.
+                        baseTextZoom = it.settings.textZoom
+                        applyTextSize()
                         // With a null base URL, relative links in the content have no base to
                         // resolve against.
                         it.loadDataWithBaseURL(null, content.toString(), "text/html", "UTF-8", null)
@@ -87,6 +117,39 @@
                 this@IssueDetailActivity.loginOutTime(code, error)
             }
         })
+    }
+
+    private fun showTextSizeDialog() {
+        // Gives -1, and so no marked entry, when the stored size is not among the offered ones.
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(textSizePercent)
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem) { dialog, which ->
+                    changeTextSize(TEXT_SIZE_PERCENTS[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeTextSize(percent: Int) {
+        if (percent == textSizePercent)
+            return
+
+        textSizePercent = percent
+        // The percentage is stored, not the index, so it keeps its meaning if the list changes.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply()
+        applyTextSize()
+    }
+
+    // Does nothing while no article is loaded. The WebView created later then takes the size.
+    private fun applyTextSize() {
+        webView?.let {
+            // Always computed from the starting zoom, so repeated changes do not add up.
+            it.settings.textZoom = baseTextZoom * textSizePercent / 100
+        }
     }
 
     override fun onLeftClick() {
@@ -104,6 +167,10 @@
     }
 
     override fun onDestroy() {
+        // A size choice that is still open must not outlive the activity.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+
         super.onDestroy()
         // The view is detached from the container first. Loading is then stopped, JavaScript is
         // turned off, the cache and history are cleared, and the view is destroyed last.
